The filter-settings command only works while the cloud explorer itself is the active part. If the user has just clicked into an editor or another view, running the command does nothing and gives no hint why, even though the explorer is open in the same window.

Let the command work on an explorer that is open in the current workbench page when the active part is something else. Prefer one the user can see, and refresh that same explorer after OK. An active explorer must still take precedence, and the command must not open or restore views by itself.

The command takes its dialog contents from the active part and from nowhere else. `execute` asks `HandlerUtil.getActivePart(event)` for a part and only goes on to the content service if that part is a `CloudExplorerView`. The comment beside the lookup says the rest plainly: any other active part leaves `roots` null, and the header comment adds that no dialog opens when a step of the lookup fails.

That is fine for a context menu inside the explorer, but too narrow for anything invoked from elsewhere. A key binding, a main menu entry or a quick-access search can all run a command while an editor has focus. The user sees the explorer in the same window, asks for its filters and gets silence. Whether the command's declaration also limits when it is enabled still has to be checked in the plug-in manifest; if it does, that condition would need widening too. The handler should not be the obstacle in either case.

The information needed is already at hand through the event. It carries the active workbench window, the window has an active page, and the page lists its view references. I can walk those references and pick a `CloudExplorerView`. I match by type and not by view id, because the handler already identifies the explorer by type, and a hard-coded id would be a second thing to keep in step with the view's registration.

Two other routes suggest themselves. One is to call `showView` so that the explorer always exists, but that changes the user's layout as a side effect of a command about filters. The other is to show a message when no explorer is active. That explains the silence without removing it, and it leaves the user to click into the explorer and repeat the command. Using the explorer that is already there is both quieter and more useful.

I ask each reference for its part with `getView(false)`. The `false` matters: a tab that has never been shown since startup has no part yet, and restoring it just to read its roots would be the very side effect I want to avoid. In that case the call returns null, the `instanceof` test fails and the loop moves on. If no explorer has been created in the page, the command stays as quiet as it is now.

A page may hold more than one explorer, if the view allows multiple instances, or an explorer may sit behind another tab. I prefer the first one for which `page.isPartVisible` is true, since that is the tree the user is most likely thinking of. Failing that, I take the first created but hidden one, because its provider can answer just as well and its tree will be current when the tab is brought forward. The active part is still tested first, so someone working inside a particular explorer always gets that one, whatever else is open.

The refresh has to follow the same choice. `getViewer` currently takes the active part and returns its viewer if it is a `CommonNavigator`. Had I only changed where the roots come from, an active text editor would give a null viewer, the changes would be applied and the explorer would go on showing the old tree. With another common navigator active it would be worse still, because the wrong tree would be refreshed. So both places go through one helper, `getTargetPart`, which decides which part the command is about.

`getViewer` is protected, so a subclass may call or override it, and I keep its name, parameter and return type. When no explorer is found, `getTargetPart` hands back the active part itself, so the method still returns the viewer of an active navigator of another kind in that situation. The one difference a subclass could notice is that, with a part of another kind active and an explorer open, it now gets the explorer's viewer. That is the point of the change, and the Javadoc says so.

Take a page with a text editor active and an explorer visible at the side. Under the present lines `activePart` is the editor, the `instanceof CloudExplorerView` test is false, `roots` stays null and nothing opens. Under the new lines `getTargetPart` finds the active part unsuitable, the loop reaches the explorer, `isPartVisible` is true and that view is returned. Its content service is then queried as usual, and after OK `getViewer` resolves to the same view, provided it is a `CommonNavigator`, which it probably is given its content service.

Now take the explorer as the active part with a second one visible beside it. Today the active one supplies the roots. In the new code the first test in `getTargetPart` returns it before any page is consulted, so the outcome is the same. A missing window or page makes the search return null, which leads back to the active part and thus to today's result.

The target is looked up twice, once before the dialog and once for the refresh. The dialog is probably modal, so the views should not change in between, and keeping `getViewer(event)` as it is seems worth the second short loop. A test should pin down four cases: an active explorer wins over another visible one, a visible explorer wins over a hidden one listed earlier, an unrestored reference is never instantiated, and with another navigator active the explorer's viewer is the one refreshed.

@@ -1,9 +1,10 @@
 /*
  * Command handler that opens a filter-settings dialog listing the root elements of the cloud
  * explorer's tree. The roots come from the CloudTreeContentProvider of one named content extension
- * of the active CloudExplorerView; if any step of that lookup fails, no dialog opens. When the
- * user confirms with OK, each provider the dialog reports as changed applies its changes. The
- * active navigator's viewer is then refreshed so the tree shows the new settings.
+ * of the active CloudExplorerView or, if another part is active, of a CloudExplorerView that is
+ * open in the active page; if any step of that lookup fails, no dialog opens. When the user
+ * confirms with OK, each provider the dialog reports as changed applies its changes. The viewer of
+ * that same explorer is then refreshed so the tree shows the new settings.
  */
 package com.ibm.ccl.cloud.client.core.ui.internal.handlers;
 
@@ -22,7 +23,11 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -40,11 +45,11 @@
 
         Object[] roots = null;
 
-        IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-        if (activePart instanceof CloudExplorerView) {
-            INavigatorContentService navigatorContentService = ((CloudExplorerView) activePart).getNavigatorContentService();
+        IWorkbenchPart targetPart = getTargetPart(event);
+        if (targetPart instanceof CloudExplorerView) {
+            INavigatorContentService navigatorContentService = ((CloudExplorerView) targetPart).getNavigatorContentService();
             if (navigatorContentService != null) {
-                // Only this content extension's provider is asked for roots. Any other active
+                // Only this content extension's provider is asked for roots. Any other target
                 // part, a missing extension or a provider of another type leaves roots null.
                 INavigatorContentExtension contentExtensionById = navigatorContentService.getContentExtensionById("com.ibm.ccl.cloud.client.core.ui.cloudExplorerContent"); //$NON-NLS-1$
                 if (contentExtensionById != null) {
@@ -76,7 +81,7 @@
             for (IFilterSettingsProvider filterSettingsProvider : changedProviders) {
                 filterSettingsProvider.applyChanges();
             }
-            // Refresh the active viewer if possible
+            // Refresh the viewer of the explorer that supplied the roots if possible
             CommonViewer viewer = getViewer(event);
             if (viewer != null) {
                 viewer.refresh();
@@ -89,11 +94,49 @@
     }
 
     /**
-     * Returns the active part's viewer when that part is a common navigator, otherwise null, in
-     * which case the caller skips the refresh.
+     * Returns the part the command works on: the active part if it is a cloud explorer, otherwise
+     * an explorer open in the active page. Without any explorer the active part is returned.
+     */
+    private IWorkbenchPart getTargetPart(ExecutionEvent event) {
+        IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+        if (activePart instanceof CloudExplorerView) {
+            return activePart;
+        }
+        IWorkbenchPart openExplorer = findOpenExplorer(event);
+        return openExplorer != null ? openExplorer : activePart;
+    }
+
+    /**
+     * Returns the first visible cloud explorer of the active page, or else the first hidden one,
+     * or null if the page has none.
+     */
+    private IWorkbenchPart findOpenExplorer(ExecutionEvent event) {
+        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        if (page == null)
+            return null;
+
+        IWorkbenchPart hiddenExplorer = null;
+        for (IViewReference viewReference : page.getViewReferences()) {
+            // Views that have not been created yet are skipped, not restored.
+            IViewPart view = viewReference.getView(false);
+            if (view instanceof CloudExplorerView) {
+                if (page.isPartVisible(view))
+                    return view;
+                if (hiddenExplorer == null)
+                    hiddenExplorer = view;
+            }
+        }
+        return hiddenExplorer;
+    }
+
+    /**
+     * Returns the viewer of the part the command works on when that part is a common navigator,
+     * otherwise null, in which case the caller skips the refresh. An open cloud explorer takes
+     * precedence over an active navigator of another kind.
      */
     protected CommonViewer getViewer(ExecutionEvent event) {
-        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        IWorkbenchPart part = getTargetPart(event);
         if (part != null && part instanceof CommonNavigator) {
             return ((CommonNavigator) part).getCommonViewer();
         }
